ComDialog repeats itself in several places. Its three constructors each copy the same field assignments, and only the longest one sets the gravity. The "leave the layout default when the value is empty" rule is spelled out separately for every text view. The two button listeners are identical apart from the number they report. The magic "-1" also stands for two unrelated things: "no gravity override" and "single-button mode".

I want the class reduced to one place per rule, so a new option or button does not need the same edit in several spots. Every existing caller must see exactly the same dialog and callbacks as today.

The dialog has three constructors. The two-argument one sets only the listener. The six-argument one sets the listener and four strings. The seven-argument one sets the same four strings plus the gravity. Each calls `super(context)` and assigns `dialogListener` itself. The comment on the six-argument constructor even apologises that the fields are assigned in a different order from the parameters. If a field is added later, such as a second gravity or a button colour, it has to be threaded through three bodies by hand, and it is easy to miss one.

The natural fix is to make the seven-argument constructor the only one that touches fields, and have the other two delegate to it with `this(...)`. The two-argument form passes null for all four strings. Null is already what those fields hold when that constructor runs, so `onCreateView` sees the same state: the title is hidden, the spacer is shown and both buttons keep their layout labels. The six-argument form passes its strings straight through, plus "no gravity". Once the canonical constructor assigns the fields in parameter order, the apologetic comment is no longer true, so I trim it to say only that the left label comes first.

"No gravity" is currently the bare literal -1, both as the field initialiser and in the `gravity != -1` test in `onCreateView`. The same literal, as the string "-1", also switches the left button off. Those two meanings have nothing to do with each other, and now that the constructors pass the "no gravity" value explicitly I do not want a third bare -1 in the file. I introduce two private constants: one int for "no gravity override" and one string for the single-button marker. Both keep the exact values -1 and "-1". The gravity comparison and the label check then read by meaning, and nothing a caller passes changes. The callers that pass 3 as gravity still get `content_text.setGravity(3)`.

In `onCreateView`, the title block has an if/else that sets `title` and `spacing` visibility in mirrored pairs. I collapse it to one boolean and two conditional `setVisibility` calls, plus setting the text when present. The result for both cases is unchanged. An empty or null title gives title GONE and spacing VISIBLE. A non-empty title gives the text set, title VISIBLE and spacing GONE. The order of `setText` and `setVisibility` inside a single synchronous method does not matter here.

The right button, left button and content text all repeat "if the string is not empty, call setText". I pull that into one small static helper that takes a `TextView` and the string. `rightBtn` is an `RTextView`, and the file already calls `setText` on it. That widget probably extends the platform text view, so it can be passed to the helper. This is the one assumption in the change that I still need to check against the library.

The left button logic is the only subtle part. Today the code first checks `TextUtils.isEmpty(liftBtnStr)`, then checks for "-1" inside that branch. I flip it so the single-button check comes first, using `SINGLE_BUTTON.equals(liftBtnStr)`, and otherwise fall through to the set-if-present helper. These are equivalent. "-1" is never empty, so the first branch fires for exactly the same inputs as before. A null label makes `equals` false and the helper does nothing. An empty label likewise leaves the layout text. The single-button body (hiding `leftBtn` and `line`, rounding the bottom-left corner of `rightBtn` by `ConvertUtils.dp2px(5)`) moves into its own private method. I keep its comment with it, so the reason for the corner radius stays next to the code that sets it.

For a concrete case, take `new ComDialog(ctx, "", "-1", "OK", "body", listener)`. Today the title is empty, so the spacer shows. The right label becomes "OK". The left label is non-empty and equals "-1", so the left button and divider disappear and the right button gets the corner. The content becomes "body", and gravity stays -1, so `setGravity` is skipped. After the change, the same constructor delegates with `NO_GRAVITY`, and the new branches reach exactly those same calls. Now take the common caller shape with an empty title, empty left label, "确定" on the right and a message. Both before and after, only the right label and the content are set, and the left button keeps its layout text and stays visible.

In `setUiBeforShow` the two lambdas differ only in the view and the number. Each currently captures a local `dialog = this` just to call `dismiss()`. I replace them with one private method that takes the button view and the code to report. Its lambda calls `dismiss()` and then `dialogListener.onClick(which)`. Inside a lambda in an instance method, `dismiss()` resolves to this dialog, so the local alias is unnecessary. The order stays dismiss first, then callback, and the comment saying so moves onto the helper. The left button still reports 1 and the right button still reports 2. Callers switch on those numbers, for example to tell "not paid" from "paid", so those values must not move.

I considered a different shape for the constructors: a fluent setter style on top of `BaseDialog<ComDialog>`. That would change the public surface and push every caller to migrate, which is not what a pure cleanup should do. Delegating constructors keep all three signatures byte-for-byte, so every existing `new ComDialog(...)` call still compiles and still resolves to the same overload. The generated binding class only touches the `@BindView` fields, which I leave as they are.

I also thought about making `gravity` final now that only one constructor assigns it. But the field is package-visible and not final today, and finalising it gains little, so I keep it mutable. Its initialiser becomes the named constant, which matches what every path now assigns anyway. `dialogListener` is already final, and assigning it in a single constructor body satisfies that directly.

A test should pin down that the observable outcomes stay the same. For the two-argument constructor, the title is GONE, the spacer is VISIBLE, and both buttons show their layout text. With "-1" as the left label, `leftBtn` and `line` are GONE. With an empty left label, `leftBtn` is VISIBLE with its default text. Gravity is applied only when a value other than -1 is passed. Clicking the left button dismisses the dialog and delivers 1, and clicking the right button does the same and delivers 2. The existing resale test already grabs the latest dialog as a `ComDialog`, so extending it to click through both buttons would cover the listener helper naturally.

@@ -52,40 +52,40 @@
     RTextView rightBtn;
 
     /**
-     * -1 means no gravity override; the layout's own content alignment stays.
+     * Gravity value meaning no override; the layout's own content alignment stays.
      */
-    int gravity = -1;
+    private static final int NO_GRAVITY = -1;
+
+    /**
+     * Left button label that turns the dialog into a single-button dialog.
+     */
+    private static final String SINGLE_BUTTON = "-1";
+
+    int gravity = NO_GRAVITY;
 
     /**
      * All texts stay null here, so the title is hidden, the spacer shows and both buttons keep
      * their layout labels.
      */
     public ComDialog(Context context, ComListener.LeftClickListener dialogListener) {
-        super(context);
-        this.dialogListener = dialogListener;
+        this(context, null, null, null, null, NO_GRAVITY, dialogListener);
     }
 
     /**
-     * The left label comes before the right label, even though the fields are assigned in another
-     * order.
+     * The left label comes before the right label.
      */
     public ComDialog(Context context, String titleText, String liftBtnStr, String rightBtnStr, String contentText, ComListener.LeftClickListener dialogListener) {
-        super(context);
-        this.dialogListener = dialogListener;
-        this.contentText = contentText;
-        this.titleText = titleText;
-        this.rightBtnStr = rightBtnStr;
-        this.liftBtnStr = liftBtnStr;
+        this(context, titleText, liftBtnStr, rightBtnStr, contentText, NO_GRAVITY, dialogListener);
     }
 
     public ComDialog(Context context, String titleText, String liftBtnStr, String rightBtnStr, String contentText, int gravity, ComListener.LeftClickListener dialogListener) {
         super(context);
         this.dialogListener = dialogListener;
+        this.titleText = titleText;
+        this.liftBtnStr = liftBtnStr;
+        this.rightBtnStr = rightBtnStr;
         this.contentText = contentText;
-        this.titleText = titleText;
-        this.rightBtnStr = rightBtnStr;
         this.gravity = gravity;
-        this.liftBtnStr = liftBtnStr;
     }
 
     @Override
@@ -99,37 +99,21 @@
 
         // A null or empty title hides the title and shows the spacer view in its place, so the
         // content keeps some top margin.
-        if (!TextUtils.isEmpty(titleText)){
-            title.setText(titleText);
-            title.setVisibility(View.VISIBLE);
-            spacing.setVisibility(View.GONE);
-        }else {
-            title.setVisibility(View.GONE);
-            spacing.setVisibility(View.VISIBLE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        setTextIfPresent(title, titleText);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        spacing.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
 
         // An empty value keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(rightBtnStr)){
-            rightBtn.setText(rightBtnStr);
+        setTextIfPresent(rightBtn, rightBtnStr);
+        if (SINGLE_BUTTON.equals(liftBtnStr)){
+            showSingleButton();
+        }else {
+            setTextIfPresent(leftBtn, liftBtnStr);
         }
-        if (!TextUtils.isEmpty(liftBtnStr)){
-            // Example: liftBtnStr "-1" hides the left button and its divider, leaving the right
-            // button alone along the bottom edge.
-            if("-1".equals(liftBtnStr)){
-                leftBtn.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                // The right button also rounds its bottom-left corner by 5dp, since it is now the
-                // left-most button.
-                rightBtn.getHelper().setCornerRadiusBottomLeft(ConvertUtils.dp2px(5));
-            }else {
-                leftBtn.setText(liftBtnStr);
-            }
-        }
-        if (!TextUtils.isEmpty(contentText)){
-            content_text.setText(contentText);
-        }
+        setTextIfPresent(content_text, contentText);
         // Example: passing Gravity.CENTER centers the content text; -1 skips this call.
-        if (gravity != -1){
+        if (gravity != NO_GRAVITY){
             content_text.setGravity(gravity);
         }
         return inflate;
@@ -137,16 +121,35 @@
 
     @Override
     public void setUiBeforShow() {
-        ComDialog dialog = this;
-        // The dialog is dismissed before the callback, so the listener runs with it already
-        // closing.
-        leftBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-            dialogListener.onClick(1);
-        });
-        rightBtn.setOnClickListener(view -> {
-            dialog.dismiss();
-            dialogListener.onClick(2);
+        bindButton(leftBtn, 1);
+        bindButton(rightBtn, 2);
+    }
+
+    /**
+     * The dialog is dismissed before the callback, so the listener runs with it already closing.
+     */
+    private void bindButton(View button, int which) {
+        button.setOnClickListener(view -> {
+            dismiss();
+            dialogListener.onClick(which);
         });
     }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Example: liftBtnStr "-1" hides the left button and its divider, leaving the right button
+     * alone along the bottom edge.
+     */
+    private void showSingleButton() {
+        leftBtn.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        // The right button also rounds its bottom-left corner by 5dp, since it is now the
+        // left-most button.
+        rightBtn.getHelper().setCornerRadiusBottomLeft(ConvertUtils.dp2px(5));
+    }
 }
